The map screen's "open on the scenic spots" preset is tied to the launch intent rather than to the launch itself. If the screen is recreated, for example on rotation, it reads the intent again and jumps back to the scenic spots, discarding whatever the user picked. A new launch that reaches an already running map screen brings its own preset, and that preset is silently ignored. The preset should apply exactly once per launch. It should survive recreation only while it is still pending, and a launch that reuses the running screen should honour its own preset.

Today the screen reads the "Model" extra in onCreate and keeps it in mapModel. In onResumeFragments it checks for the value 1, resets mapModel to 0, and calls fragment.getModel().selectForSpot(). Resetting the field is meant to make the preset a one-shot: later resumes of the same instance leave the user's selection alone, because the fragment's own onResume runs first and only the preset would override it.

The one-shot only lasts as long as the Java object does. After a configuration change or process recreation, onCreate runs again on a new instance, and getIntent() still returns the original intent with Model = 1. The preset is therefore applied again. Take a launch with Model = 1. The first resume calls selectForSpot and sets mapModel to 0. The user then switches to another selection and rotates the device. Under the present lines the new instance reads 1 from the intent, and its first onResumeFragments calls selectForSpot again, so the user's choice is lost. The field's reset to 0 never reaches the recreated screen.

The other gap is the opposite case. There is no onNewIntent override, so a second launch that is delivered to the existing instance never updates mapModel. Whether that happens depends on launch flags or the manifest's launch mode, which I have not checked. The two callers that build intents for this screen probably set only the extra. Still, a single-top or reordered launch would arrive through onNewIntent, and its Model = 1 would be dropped: mapModel stays 0 and onResumeFragments does nothing.

The fix is to treat mapModel as state that belongs to the screen, not something re-derived from the intent. I save it in onSaveInstanceState under a key of its own. In onCreate I read it from savedInstanceState when one exists and from the intent only on a fresh start. That way a consumed preset is saved as 0 and stays consumed. A preset that has not yet reached onResumeFragments is saved as 1 and still applies after recreation, which matters if the screen is torn down before its first resume. I also considered clearing the extra from the intent after use, with getIntent().removeExtra. It would work for rotation, but it mutates the caller's intent, and the saved-state path is the one the platform already provides for exactly this. It also keeps the pending-versus-consumed distinction explicit.

For new intents, onNewIntent calls setIntent(intent), so getIntent stays truthful for anything else that reads it, and then it replaces mapModel from the new intent. Android calls onNewIntent before the following onResume, so onResumeFragments runs afterwards and applies the preset after the fragment's default selection, just as on a fresh launch. A new intent with no extra or with 0 sets mapModel to 0. That matches what a fresh launch without the extra does: the fragment's own default is left in place.

I read the extra in one small static helper, shared by onCreate and onNewIntent, so the key "Model" and the default 0 sit in one place. The key itself stays exactly "Model" because callers set it, and I only give it a constant name. The helper also tolerates a null intent by returning 0. The saved-state key is new and private to this screen, so no stored format that anything else relies on changes.

Some comments have to follow. The field's comment now says the preset applies once per launch intent, that a recreated screen takes the pending value from saved state, and that a new intent replaces it. The comment on onResumeFragments gains a sentence noting that clearing mapModel marks the preset as used for later resumes, recreations and saved state. The new methods get short comments in the file's style.

The edge cases behave as follows. A rotation before the first resume keeps 1 and applies it once. A rotation after the first resume keeps 0 and applies nothing. A new intent with Model = 1 while the screen is paused sets 1 and applies it on the next resume. The restored fragment is still found through findFragmentById, so fragment is set before onResumeFragments runs. The permission forwarding and the model accessors are untouched, so the existing test that drives onRequestPermissionsResult is unaffected.

A test should pin three behaviours. First, a launch with Model = 1 that is resumed, then recreated through saved state and resumed again, calls selectForSpot exactly once. Second, a recreation before the first resume still calls it once. Third, delivering a new intent with Model = 1 to a resumed screen, followed by pause and resume, calls selectForSpot, while a new intent without the extra does not.

@@ -1,5 +1,6 @@
 package com.garnevia.sslapp.Didi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -15,10 +16,19 @@
  * hands out the fragment's MapFragmentModel, so a phone sign-up started from the map returns the name to it.
  */
 public class DiDiMapActivity extends DefaultBaseActivity implements CoreActvity, BackHandledInterface {
+    /**
+     * Intent extra the callers set to choose the opening selection.
+     */
+    private static final String EXTRA_MAP_MODEL = "Model";
+    /**
+     * Saved-state key for the preset; 0 once it has been applied.
+     */
+    private static final String STATE_MAP_MODEL = "DiDiMapActivity.mapModel";
     private MyPagerFragmetn fragment;
     /**
      * "Model" 1 (MainActivityModel.MapClickForSpot) opens on the scenic spots; 0 or none keeps the screen's own
-     * default, the scenic area that every resume loads.
+     * default, the scenic area that every resume loads. It is applied once per launch intent: a recreated screen
+     * takes the pending value from its saved state instead of the intent, and a new intent replaces it.
      */
     private int mapModel;
 
@@ -26,7 +36,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
-        mapModel = getIntent().getIntExtra("Model", 0);
+        if (savedInstanceState != null) {
+            mapModel = savedInstanceState.getInt(STATE_MAP_MODEL, 0);
+        } else {
+            mapModel = readMapModel(getIntent());
+        }
         fragment = (MyPagerFragmetn) getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (fragment == null) {
             fragment = new MyPagerFragmetn();
@@ -35,7 +49,8 @@
     }
 
     /**
-     * Runs after the fragment's onResume, whose default selection would replace the preset.
+     * Runs after the fragment's onResume, whose default selection would replace the preset. Clearing mapModel marks
+     * the preset as used, so later resumes, recreations and saved state keep the user's selection.
      */
     @Override
     protected void onResumeFragments() {
@@ -44,6 +59,31 @@
             mapModel = 0;
             fragment.getModel().selectForSpot();
         }
+    }
+
+    /**
+     * A launch that reaches this running screen brings its own preset; onResumeFragments applies it after the
+     * following resume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mapModel = readMapModel(intent);
+    }
+
+    /**
+     * Keeps a preset that has not reached onResumeFragments yet, and a consumed one as 0, so that a recreated
+     * screen does not select the scenic spots again over the user's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_MODEL, mapModel);
+    }
+
+    private static int readMapModel(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_MAP_MODEL, 0);
     }
 
     @Override
